The delete key of the emoticon keyboard removes one character or one emoticon per tap, and holding it down gains nothing: however long the finger stays, at most one thing goes. Clearing a longer message therefore takes a tap for every piece, which is tedious and unlike the keyboards people are used to.

Holding the delete key should keep deleting at a steady pace until the finger lifts, and must never run on after that or reach a different text field. Single taps, holding an emoticon, and long presses made without a finger should behave as they do today.

The view is a GridView that listens for item clicks and nothing else: init registers the click listener and stops there. The comment at the top of the class says what a tap on the delete key does, which is to remove one character or one whole token before the cursor. A click arrives once per press, when the finger lifts, so the length of a press carries no meaning at the moment.

Take a field holding "hi[zem3][zem3][zem3]" with the cursor at the end. That is five deletions: three tokens and two letters. Today a press on the delete key held for several seconds removes the last token on lifting and leaves "hi[zem3][zem3]". Emptying the field takes five separate taps. The need comes simply from there being no reaction to a hold.

The grid already has the right hook. AdapterView offers an item long click listener with the same position argument as the click listener, so the class can recognise the delete key by comparing position with COUNT, the index its own comment gives for that key. The alternative is a touch listener on the delete cell's image, but the cells are recycled views managed by the adapter, and a listener put on one of them would have to be taken off again when it serves as an emoticon. Working at grid level avoids that and leaves the adapter alone.

The return value of the long click handler matters. Returning true tells the grid that the press is consumed, so no click follows on lifting; returning false lets the press end in the ordinary click. So the handler returns true only when it really starts deleting. For a held emoticon, say position 4, it returns false and the finger's lift still inserts that one token, as it does now. For the delete key it returns true, and there is no extra deletion at the end of the hold.

The repetition itself is a Runnable that deletes and posts itself again through the view's own postDelayed, with 100 milliseconds between runs. The first run happens directly in the long click handler, so the user sees an effect as soon as the hold is recognised. If the finger lifts 450 milliseconds after that moment, the runs fall at about 0, 100, 200, 300 and 400 milliseconds, which makes five deletions and empties the example field. A quick tap never reaches the long press and still removes one thing.

Inside the Runnable I schedule the next run before calling deleteBack. Deleting text can trigger whatever text watchers the surrounding screen has attached, and one of those could conceivably hand the keyboard another field or none. If the next run were posted after the deletion, it would slip in behind that call's removal and later act on the wrong field or on null. With the next run already queued, any stop that happens during the deletion finds it and removes it.

Stopping is the part that has to be dependable. I override dispatchTouchEvent because every touch event for the grid passes through it, including the cancel that a scrolling parent sends when it takes over the gesture. Any action other than a move removes the pending run: a lift, a cancel, and also a second finger going down. Treating the second finger as an end is a deliberate simplification, since it spares me tracking which pointer began the hold. Moves are left out because a resting finger produces them constantly, so sliding a little does not interrupt the deletion.

A long press does not always come from a finger. A hardware key on a selected cell or an accessibility service can trigger the same item long click, and then no touch event would arrive to end the repetition. That would be a runaway deletion, the worst outcome this feature could have. So the class remembers whether a finger is down, set on the down action and cleared on the others that are not moves, and the handler refuses to start without it. Such a long press is returned as unhandled, which is the same answer the grid gets today with no long click listener in place.

Two more situations end a hold. When setEditText is called, the pending run is removed before the field changes, so a hold begun on one field never carries over into another. Several screens pass their own field in through that method, and for them nothing else about it changes. When the view is detached from its window, the pending run is removed as well and the finger flag is cleared, so a screen that closes in the middle of a hold does not keep being edited.

With no field set, the handler returns false and nothing starts, so the Runnable needs no null check of its own: it only begins with a field present, and replacing the field cancels it. Once the text before the cursor is used up, the runs go on until the finger lifts. Each one is then the same call as a tap on the delete key with nothing before the cursor, which is probably harmless in deleteBack, though that should be checked there.

I keep one fixed interval and do not speed up over time. A token counts as one step, so even a message full of emoticons clears at ten steps a second, and acceleration would mostly make it easier to overshoot. The comments at the top of the class and on the class itself speak only of taps, so both gain a sentence about holding the key.

A test should drive the grid with touch events and a looper it can advance. It should pin down that holding the delete key for a known time gives the expected number of deletions and none after the lift or a cancel, that a held emoticon still inserts exactly one token, and that a long press with no finger down starts nothing. Swapping the field in the middle of a hold and detaching the view deserve a case each, both expecting no further deletion in the old field.

@@ -2,13 +2,15 @@
  * Shows eight columns of 81 cells: 80 emoticon images and a delete key in the last cell. Taps go
  * to the EmoticonsEditText given by setEditText; an emoticon cell inserts its "[zemN]" token at
  * the cursor and the delete key removes one character or one whole token before the cursor. Until
- * setEditText is called taps do nothing.
+ * setEditText is called taps do nothing. Holding the delete key with a finger repeats the removal
+ * until the finger lifts.
  */
 package cn.evrovik.teacher.view.emotion;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,15 +21,35 @@
 
 /**
  * Emoticon keyboard: a grid of the 80 emoticons zem1..zem80 and a delete key. A tap puts the
- * "[zemN]" token into the edit text given by setEditText.
+ * "[zemN]" token into the edit text given by setEditText; holding the delete key keeps deleting.
  */
-public class EmoteInputView extends GridView implements AdapterView.OnItemClickListener {
+public class EmoteInputView extends GridView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Count of emoticon cells; the delete key sits at index COUNT, right after them.
 	 */
 	private static final int COUNT = 80;
+	/**
+	 * Milliseconds between two deletions while the delete key is held.
+	 */
+	private static final int DELETE_INTERVAL = 100;
 	private EmoticonsEditText editText;
+	/**
+	 * True while exactly one finger is down on the grid.
+	 */
+	private boolean touching;
+	/**
+	 * Deletes once and keeps itself going until it is removed from the message queue.
+	 */
+	private final Runnable deleteRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// Queued before deleting, so that a stop caused by the deletion itself still removes it.
+			postDelayed(this, DELETE_INTERVAL);
+			editText.deleteBack();
+		}
+	};
 
 	public EmoteInputView(Context context) {
 		super(context);
@@ -51,9 +73,12 @@
 		setStretchMode(STRETCH_COLUMN_WIDTH);
 		setAdapter(new EmoteAdapter());
 		setOnItemClickListener(this);
+		setOnItemLongClickListener(this);
 	}
 
 	public void setEditText(EmoticonsEditText editText) {
+		// A hold that began on the previous edit text must not go on in the new one.
+		removeCallbacks(deleteRepeat);
 		this.editText = editText;
 	}
 
@@ -70,6 +95,38 @@
 			// "[zem80]".
 			editText.insertEmoticon("[zem" + (position + 1) + "]");
 		}
+	}
+
+	/**
+	 * Starts the repeated deletion when a finger holds the delete key. Any other long press is left
+	 * unhandled, so that it still ends in the ordinary click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Long presses from keys or accessibility services bring no lift that could end the repeat.
+		if (position != COUNT || editText == null || !touching) {
+			return false;
+		}
+		deleteRepeat.run();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// Only moves leave a hold going; a lift, a cancel or a second finger ends it.
+		if (action != MotionEvent.ACTION_MOVE) {
+			touching = action == MotionEvent.ACTION_DOWN;
+			removeCallbacks(deleteRepeat);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		touching = false;
+		removeCallbacks(deleteRepeat);
 	}
 
 	private class EmoteAdapter extends BaseAdapter {
